When the folder request cannot be made because there is no connection, or the server answers with a failure, the folder screen stays blank apart from a toast that quickly disappears. The screen should keep showing why no folders are listed, just as it already does for an empty list.

At the moment the screen only ever fills in its empty-state text in one case. That case is a successful reply whose folder list has size 0, where `tvNodata` gets "No Folder Found" and the RecyclerView is hidden. Two other paths end with nothing listed. When `ConnectionDetector.isConnectingToInternet` is false, `getFolderName` only shows the "No Internet Connection" toast. When `getResponse` receives a "folder" reply whose response is not "1", it only toasts `folderNameModule.getMsg()`. In both cases the user is left on an empty screen with no lasting explanation once the toast fades.

The fix is to route all three "nothing to show" outcomes through the same presentation. I pull the existing three lines from the empty-list branch (set the text, show `tvNodata`, hide `recyclerviewCommon`) into one small private method that takes the message. I then call it from the empty-list branch, the no-connection branch and the failed-reply branch. The toasts stay as they are, so nothing currently shown goes away. I considered only adding a toast with a longer duration, but that still leaves the screen blank. I also considered duplicating the three lines in each branch, but that repeats what the empty-list branch already does and invites the branches to drift apart.

On edge cases: `getMsg()` could be null for an odd server reply. `TextView.setText` accepts null and shows an empty string, so that case leaves the text visible but blank rather than crashing. On the no-connection path, `getFolderName` runs from `onCreate` after `ButterKnife.bind`, so `tvNodata` and `recyclerviewCommon` are already bound there. The success path with a non-empty list is untouched, and it still hides `tvNodata` and shows the list.

For example, with no connection the screen today shows a toast and then nothing. With the change, the screen keeps "No Internet Connection" in the empty-state text. A reply with response "0" and msg "Invalid user" today shows only the toast. With the change, "Invalid user" also stays on screen in place of the list. A test should check each of these outcomes: the text visible and the RecyclerView gone, with the matching message in each case.

@@ -79,7 +79,15 @@
             asyncTask.getImageFolders("folder");
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showEmptyState("No Internet Connection");
         }
+    }
+
+    // Hides the list and shows the given reason in the empty-state text instead.
+    private void showEmptyState(String message) {
+        tvNodata.setText(message);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
     }
 
 
@@ -107,12 +115,12 @@
                     tvNodata.setVisibility(View.GONE);
                     recyclerviewCommon.setVisibility(View.VISIBLE);
                 } else {
-                    tvNodata.setText("No Folder Found");
-                    tvNodata.setVisibility(View.VISIBLE);
-                    recyclerviewCommon.setVisibility(View.GONE);
+                    showEmptyState("No Folder Found");
                 }
             } else {
                 Toast.makeText(this, folderNameModule.getMsg(), Toast.LENGTH_SHORT).show();
+                // Keep the server's message on screen as well, so the failure is not just a blank list.
+                showEmptyState(folderNameModule.getMsg());
             }
         }
     }
